When the installation's logback configuration exists but does not mention the date-based rolling policy, startup backs it up and overwrites it with the bundled default, every time. An operator who deliberately runs a different rolling setup cannot keep it: each restart moves their file aside and puts the default back. There should be an explicit opt-out, the system property jfmc.logback.keepCustomConf or the environment variable JFMC_LOGBACK_KEEP_CUSTOM_CONF set to true, that loads such a file as it is. A warning should then say that the file was kept, so the choice stays visible.

Right now setupLogback has three outcomes for the file under the home's etc directory. If the file is missing, the bundled logback.xml is written. If it exists but isLogbackConfNeedUpgrade finds no occurrence of the FixedWindowWithDateRollingPolicy class name, the file is renamed through backupExistingConf and the default is written in its place. Otherwise the file is used as it is. After that the context is reset, configured from the path, and the Jackson2ObjectMapperBuilder logger is forced to ERROR.

The middle branch is the problem. It treats "does not mention our rolling policy" as "outdated", with no way for the operator to say the file is intentional. Someone who uses a size-based policy, or sends everything to a syslog appender with no rolling at all, loses the file on the next start. If they copy their version back from the backup, the same thing happens on every restart, and backup files build up next to the configuration. Nothing outside this class can step in, because MissionControlApplication only calls LogbackUtils.setupLogback() with no arguments, so the choice has to be read from the environment.

I want an opt-out that only changes that middle branch. Missing files still get the default written, since there is nothing to keep. Files that already contain the class name are untouched as before. Only when the file would be upgraded do I ask isKeepCustomConfRequested. If it returns true, I skip backupExistingConf and writeDefaultConfToFileSystem and record that an outdated file was kept. I considered a broader switch that bypasses the whole preparation, including writing the default, but that would leave a fresh installation with no configuration at all. Users do not need that, and it would make doConfigure fail on a missing path.

The switch is read from a system property first and an environment variable second. The property is the natural fit for a JVM started with -D options. The environment variable covers service setups where editing the JVM command line is awkward. The property takes precedence because it is the more specific, per-process setting. I expose both names as public constants next to DEFAULT_LOGBACK_FILENAME, so operators and any documentation have one place to read them from. The value is parsed with Boolean.parseBoolean after trimming, so "true" in any case enables the opt-out and anything else, including an unset variable, leaves the current behaviour. Boolean.parseBoolean(null) is false, so the unset case needs no special handling beyond the null check before trim.

A silently kept outdated file would be easy to forget, so I log a warning. The timing matters. Before lc.reset() and doConfigure the context still holds whatever startup configuration it had, and reset throws those appenders away. So the warning is emitted after setHardcodedLoggers, once the kept file's own appenders are in place, and it lands where the operator's logs actually go. It names the path, the simple name of the rolling policy class, and both switch names. I call warn directly on the result of LoggerFactory.getLogger(LogbackUtils.class) and never declare a variable. That keeps the logback Logger import untouched and avoids a clash with the slf4j Logger type.

Take an existing file whose rolling policy is SizeAndTimeBasedRollingPolicy, with no property or variable set. Today and afterwards alike, isLogbackConfNeedUpgrade returns true, the file is renamed according to the "logback-${date}.xml.backup" template, the default is written, and the default is what gets configured. Now the same file with -Djfmc.logback.keepCustomConf=true: isKeepCustomConfRequested returns true, no rename and no write happen, doConfigure loads the size-and-time configuration, the Jackson logger is still forced to ERROR, and one warning is logged. With the variable set to "yes" instead, parseBoolean gives false and the upgrade proceeds as today.

The comment in the upgrade branch about CREATE_NEW stays with the backup-and-write pair, which now sits inside the else. The file header says the file is backed up and replaced whenever it lacks the class name. That is no longer unconditional, so the header has to mention the opt-out and the warning.

The error handling does not change. isLogbackConfNeedUpgrade still runs before the switch is consulted, so an unreadable file still ends in IllegalStateException. The new check itself cannot throw an IOException. System.getProperty and System.getenv can in principle throw SecurityException under a restrictive security manager. That would reach the caller unwrapped, but the application probably does not run under one, so I leave it as is.

For tests I would pin down the precedence and the branches. An outdated file with the property true is left byte-for-byte intact, and no backup file appears. An outdated file with the property unset or "false" is backed up and replaced as before. A missing file is written from the default even when the property is true. The property set to "false" wins over the environment variable set to "true". Isolating the environment variable in a unit test is awkward, so the system property path is the one to exercise directly. The warning is easiest to check by attaching a list appender after configuration, or by asserting on the kept file's own output.

Existing installations see no difference unless they set one of the two switches. The public API stays setupLogback() plus the existing DEFAULT_LOGBACK_FILENAME constant, with two new constants beside it. The stored default configuration and the backup naming are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prepares the logback configuration file under the installation home and loads it into the
  * running logger context. setupLogback writes the bundled default when the file is absent, or
- * backs up and replaces an existing file that lacks the date-based rolling policy class name. It
- * then resets the context, configures it from the file and forces one logger's level. I/O and
+ * backs up and replaces an existing file that lacks the date-based rolling policy class name,
+ * unless the operator asked through a system property or environment variable to keep such a
+ * file, in which case it is loaded unchanged and a warning is logged once configuration is done.
+ * It then resets the context, configures it from the file and forces one logger's level. I/O and
  * configuration errors become IllegalStateException, so startup fails rather than running with
  * partial logging.
  */
@@ -34,18 +36,39 @@
 public class LogbackUtils {
     public static final String DEFAULT_LOGBACK_FILENAME = "logback.xml";
 
+    /**
+     * System property that, when set to {@code true}, keeps an existing logback configuration file
+     * as it is even though it lacks the date-based rolling policy. Meant for installations that
+     * deliberately use their own rolling setup.
+     */
+    public static final String KEEP_CUSTOM_CONF_PROPERTY = "jfmc.logback.keepCustomConf";
+
+    /**
+     * Environment variable with the same meaning as {@link #KEEP_CUSTOM_CONF_PROPERTY}, for
+     * services where passing JVM system properties is awkward. The system property wins when both
+     * are set.
+     */
+    public static final String KEEP_CUSTOM_CONF_ENV = "JFMC_LOGBACK_KEEP_CUSTOM_CONF";
+
     public static void setupLogback() {
         Path homePath = InstallerVariablesProvider.getHomePathOrFail();
         JfmcFileSystemLayout fileSystemLayout = new JfmcFileSystemLayout(homePath);
         Path logbackConfPath = fileSystemLayout.var().etc().jfmcServer().logbackXml();
+        boolean keptOutdatedConf = false;
         try {
             if (isMissing(logbackConfPath)) {
                 writeDefaultConfToFileSystem(logbackConfPath);
             } else if (isLogbackConfNeedUpgrade(logbackConfPath)) {
-                // writeDefaultConfToFileSystem opens with CREATE_NEW, which throws if a file is
-                // still at this path, so the old file has to be renamed away first.
-                backupExistingConf(logbackConfPath);
-                writeDefaultConfToFileSystem(logbackConfPath);
+                if (isKeepCustomConfRequested()) {
+                    // The operator asked to keep their own file: load it as it is and warn once
+                    // logging is configured.
+                    keptOutdatedConf = true;
+                } else {
+                    // writeDefaultConfToFileSystem opens with CREATE_NEW, which throws if a file is
+                    // still at this path, so the old file has to be renamed away first.
+                    backupExistingConf(logbackConfPath);
+                    writeDefaultConfToFileSystem(logbackConfPath);
+                }
             }
             LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
             // Reset drops appenders and levels set up earlier, so the file's configuration
@@ -57,6 +80,11 @@
             // Runs after doConfigure, so this ERROR level overrides whatever level the file gives
             // that logger.
             setHardcodedLoggers();
+            // Emitted only now so the warning goes to the appenders of the kept file, not to the
+            // ones reset above.
+            if (keptOutdatedConf) {
+                warnAboutKeptConf(logbackConfPath);
+            }
         } catch (IOException | JoranException e) {
             throw new IllegalStateException("Failed to setup logback configuration file.", e);
         }
@@ -69,6 +97,23 @@
 
     private static boolean isMissing(Path logbackConfPath) {
         return !logbackConfPath.toFile().exists();
+    }
+
+    // The system property takes precedence over the environment variable; any value other than
+    // "true" (ignoring case) leaves the automatic upgrade enabled.
+    private static boolean isKeepCustomConfRequested() {
+        String value = System.getProperty(KEEP_CUSTOM_CONF_PROPERTY);
+        if (value == null) {
+            value = System.getenv(KEEP_CUSTOM_CONF_ENV);
+        }
+        return Boolean.parseBoolean(value != null ? value.trim() : null);
+    }
+
+    private static void warnAboutKeptConf(Path logbackConfPath) {
+        LoggerFactory.getLogger(LogbackUtils.class).warn(
+                "Logback configuration {} does not use {} and was kept unchanged because {} or {} requests it.",
+                logbackConfPath, FixedWindowWithDateRollingPolicy.class.getSimpleName(),
+                KEEP_CUSTOM_CONF_PROPERTY, KEEP_CUSTOM_CONF_ENV);
     }
 
     private static void backupExistingConf(Path logbackConfPath) throws IOException {
